A LambdaObserver built from callbacks has no way to tell its owner that the subscription was cancelled from downstream. onError and onComplete each get a callback, but when someone calls dispose() before the sequence ends, the upstream is dropped silently. Callers then have nowhere to release resources or update state tied to that subscription. I want an optional cancellation callback that runs exactly once, only when disposal comes from downstream before termination. It must not run after onError or onComplete, or when the observer disposes itself because a callback failed. Existing constructor calls must keep working unchanged.

The observer is its own Disposable. It stores the upstream Disposable in the AtomicReference it extends, and dispose() hands that reference to DisposableHelper.a. Terminal signals lazySet the reference to DisposableHelper.DISPOSED before their callbacks run. So isDisposed() is true both after a downstream cancellation and after a normal or erroneous end, and the class cannot tell these cases apart afterwards.

That is the gap. The four callbacks cover every upstream signal plus the subscription moment, but nothing covers the downstream one. A user who wraps a resource in these lambdas gets cleanup on onError and onComplete, but not when the consumer simply goes away. The only workaround is to wrap the returned Disposable in another object, which defeats the point of a lambda-based observer.

I will add a fifth, optional callback of type CompletionAction, named onDispose, held in a public final field like the other four. CompletionAction is already the no-argument action used for onComplete. It is invoked as run() inside a catch of Throwable, so reusing it needs no new type and no new import. The existing four-argument constructor stays and delegates to a new five-argument one with null, and null means no callback. Every current caller therefore compiles and behaves as before. I do not try to build a no-op CompletionAction, because I would have to assume what kind of type it is, and a null check is simpler.

The key question is where the callback fires and how to make it fire only once. DisposableHelper.a probably reports whether this call did the disposing, but the file only calls it as a statement. I prefer not to depend on its return value. Instead, dispose() does the swap itself. It reads the reference, and if it is not already DISPOSED it does getAndSet(DISPOSED). Only the caller whose getAndSet returned something other than DISPOSED goes on. That caller disposes the previous upstream if it is non-null, then runs the callback. This is the same atomic pattern the helper probably uses, and it is what limits the callback to exactly one caller even when dispose() races with itself.

The terminal paths come out right without any change of logic. onError and onComplete both lazySet DISPOSED before they invoke their callbacks. A later dispose() therefore finds DISPOSED on its first read and returns without running onDispose. The failure paths in onSubscribe and onNext are also fine. They dispose the upstream directly, through the local disposable or through get().dispose(), and then call onError. They never go through dispose(), so a throwing onNext callback does not look like a downstream cancellation. I will add comments at those two spots so nobody later "simplifies" them into dispose() and changes the semantics by accident. I will also extend the comment in onError, since the early lazySet now has a second job.

If dispose() is called before onSubscribe, the reference is null. getAndSet stores DISPOSED and returns null, so there is no upstream to dispose, and the callback still runs. That is correct: the owner cancelled. When the upstream later arrives, DisposableHelper.e probably finds DISPOSED and disposes the newcomer, as it does today.

A failing onDispose callback is handled like a failing onComplete. throwIfFatal lets fatal errors through, and anything else goes to AppUtils.reportError. Throwing out of dispose() would surprise callers, who treat it as fire-and-forget. Routing the failure to onError would also be wrong, because the sequence was cancelled, not failed.

There is one race I do not close. onError checks isDisposed() and then does a lazySet. A dispose() that lands between the two can run onDispose while the onError callback also runs. The current code already allows an onError callback to run concurrently with a downstream dispose, and closing the gap would mean a compareAndSet on the terminal path. That changes the class's behaviour on termination. I leave it and accept that under a true race both callbacks may run.

Two examples. First, a subscription receives its upstream, a few onNext values pass, and the owner calls dispose() twice. Today the first call disposes the upstream through DisposableHelper.a, the second does nothing, and no callback runs. With the new code, the first call swaps in DISPOSED, disposes the upstream and runs onDispose once. The second call reads DISPOSED and returns, so the count stays at one. Second, the upstream signals onComplete and the owner then calls dispose(). In both versions onComplete runs once. In the new version dispose() sees DISPOSED and onDispose runs zero times.

Tests should check the following. dispose() runs the callback exactly once across repeated calls and disposes the upstream. Nothing runs after onComplete or onError. A throwing onNext disposes the upstream and delivers onError without running onDispose. Dispose before onSubscribe runs the callback and leaves the later upstream disposed. A throwing onDispose is reported and not propagated. The four-argument constructor behaves as before. I will update the class header comment to describe the new callback.

@@ -4,7 +4,9 @@
  * AtomicReference. Once onError or onComplete runs, that reference becomes
  * DisposableHelper.DISPOSED, so later signals are dropped. A failing onNext or onSubscribe
  * callback disposes the upstream and is routed to onError. A failing onError or onComplete
- * callback is reported through AppUtils.reportError instead.
+ * callback is reported through AppUtils.reportError instead. An optional onDispose callback runs
+ * once when dispose() is called before the sequence terminates; it never runs after onError or
+ * onComplete, nor when the observer disposes the upstream itself because a callback failed.
  */
 package unnamed;
 
@@ -20,12 +22,22 @@
     public final Consumer<? super Throwable> onError;
     public final CompletionAction onComplete;
     public final Consumer<? super Disposable> onSubscribe;
+    public final CompletionAction onDispose;
 
     public LambdaObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, CompletionAction onComplete, Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    /**
+     * Creates an observer that also runs onDispose once when it is disposed from downstream before
+     * the sequence terminates. A null onDispose means no such callback.
+     */
+    public LambdaObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, CompletionAction onComplete, Consumer<? super Disposable> onSubscribe, CompletionAction onDispose) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.onDispose = onDispose;
     }
 
     @Override
@@ -35,7 +47,30 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.a(this);
+        Disposable current = get();
+        if (current != DisposableHelper.DISPOSED) {
+            current = getAndSet(DisposableHelper.DISPOSED);
+            if (current != DisposableHelper.DISPOSED) {
+                if (current != null) {
+                    current.dispose();
+                }
+                // Only the call that moved this observer into the disposed state gets here, so the
+                // callback runs at most once and never after onError or onComplete.
+                runOnDispose();
+            }
+        }
+    }
+
+    private void runOnDispose() {
+        CompletionAction action = onDispose;
+        if (action != null) {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                TimeUtils.throwIfFatal(t);
+                AppUtils.reportError(t);
+            }
+        }
     }
 
     @Override
@@ -45,6 +80,8 @@
                 this.onSubscribe.accept(this);
             } catch (Throwable t) {
                 TimeUtils.throwIfFatal(t);
+                // The upstream is disposed directly rather than through dispose(), so this failure
+                // is not mistaken for a downstream cancellation and onDispose does not run.
                 disposable.dispose();
                 // The upstream is already stored at this point, so onError marks this observer
                 // disposed before it delivers the failure.
@@ -61,6 +98,7 @@
                 onNext.accept(t);
             } catch (Throwable t2) {
                 TimeUtils.throwIfFatal(t2);
+                // Disposing the upstream directly keeps onDispose for downstream cancellations only.
                 get().dispose();
                 onError(t2);
             }
@@ -71,7 +109,8 @@
     public void onError(Throwable e) {
         if (!isDisposed()) {
             // Marking this observer disposed before the callback runs means a second or re-entrant
-            // terminal signal sees isDisposed and is not delivered twice.
+            // terminal signal sees isDisposed and is not delivered twice, and a later dispose() call
+            // finds the observer already disposed and does not run onDispose.
             lazySet(DisposableHelper.DISPOSED);
             try {
                 onError.accept(e);
